Paging through a page's posts or a post's attachments never gets past the first window. The store reads "pagingToken" and "until" back for a page or post when asked for a range that does not start at 0, but nothing ever records them. The agent reports both values in its success callbacks, and the store ignores them. So a request for the second window sends the same empty paging data as the first and gets the first window again. The store should remember where each listing stopped, keep pages and posts apart, and let callers start a listing over.

The store keeps a map, mPagingTokens, from a page or post key to a small dictionary holding "pagingToken" and "until". queryPostsForPage and queryAttachmentsForPost look up that dictionary and drop it when the range's location is 0. Otherwise they pass the token and the until value to the agent along with the range length. The field's comment describes exactly this reading side. The catch is that the map is created empty in the constructor, and none of the lines that deal with it ever put anything into it.

The values that belong there already reach the store. facebookAgentDidReceivePostsForPage gets the page, a pagingToken and an until value. facebookAgentDidReceiveAttachmentsForPost gets the same for a post. Both bodies are empty. The agent hands over the continuation data and the store throws it away.

Take a concrete case. A view calls queryPostsForPage("123", {0,20}). The location is 0, so the agent is called with a null token and until 0, which is correct for the first window. Say the agent reports pagingToken "abc" and until 1500 for that window. The view then asks for {20,20}. Today the lookup finds nothing, so pagingDict is null and the agent again gets null and 0. It fetches the first twenty posts a second time, and the listing can never grow. With the change, the success callback stores "abc" and 1500 under the page's key, and the {20,20} query sends exactly those two values.

So the core of the feature is to record what the agent reports. I am adding a private helper that builds a fresh dictionary for a key and puts it into mPagingTokens. It puts "pagingToken" only when the token is non-null, and always puts "until" as an Integer. Always writing "until" matters because the readers call getNumberForKey(pagingDict, "until").intValue() without a null check. A stored dictionary without that entry would probably turn a later continuation query into a NullPointerException. Leaving out a null token is harmless, since the readers already treat a missing token as null.

I replace the dictionary rather than merging into an existing one. Each callback describes where the newest window ended, and older values for the same key are of no further use. Replacing also means a stale token cannot survive alongside a fresh until value, so the pair the agent receives next time always comes from the same response.

Once the map is actually written, a second weakness matters. Pages and posts share the one map, keyed by the raw identifier. The attachments method's own comment says it uses "the same shared map", keyed by post instead of page. If a page and a post ever have the same identifier string, say "42", they overwrite each other's paging data. That was invisible while nothing was written. Now it would send one listing's token to the other's endpoint. I am adding two small key builders that prefix the identifier with "page:" or "post:". Both query methods and both callbacks go through them, so the reading and writing sides cannot drift apart.

Changing the key format is safe. mPagingTokens lives only in memory. It is not written by saveSession, which only ever writes a fresh empty dictionary to session.xml, and it is not read by loadSession. No stored data depends on the old keys, and each store is built with an empty map.

Callers also need a way to start over without relying on location 0. The view that uses the store asks for ranges and probably tracks its own offsets. A pull-to-refresh or a switch to another page may want the next request to begin from the top even if the view reuses a non-zero location. So I am adding resetPagingForPage, resetPagingForPost and resetAllPaging. Each removes stored entries, so the next query sends null and 0 whatever its location. These names are public because callers have to call them. Existing calls to queryPostsForPage and queryAttachmentsForPost keep their signatures and their meaning: location 0 still restarts, and other locations still continue from whatever is stored.

I considered updating the map inside the query methods, for example by wrapping the caller's RunBlock. The handler's result format is not defined in these lines, though. The delegate callbacks, by contrast, already carry the paging values as typed parameters, and the store is registered as the agent's delegate in its constructor. Recording paging data there uses the channel that exists for it. It is probably also the order the agent follows, reporting to the delegate around the time it runs the handler. That ordering still has to be checked in the agent. If the handler ran first and immediately triggered the next query, that query could still see the previous token.

The failure callbacks stay without any state change, and I am giving them a comment saying so. On failure, the stored paging data for that key is whatever the last success left. Retrying the same range therefore asks for the same window again instead of skipping one. Clearing the entry on failure would make a retry at location 20 restart from the beginning, which is worse.

There is an end-of-listing case. The agent may report a null token and until 0 when there is nothing more. The helper stores that as an entry with no token and until 0, and the next continuation query sends null and 0, which asks for the first window. I am not inventing a separate end-of-data marker, because the store does not know how the agent signals the end. It stores exactly what was reported, and the agent's own convention decides.

Threading is a question I leave open. The callbacks probably arrive on the thread where the agent finishes its request. If that is not the thread issuing queries, the map would need guarding. The lines here give no hint of which thread that is, and the existing reads are unguarded too, so I keep the store's current single-threaded assumption rather than guess.

A test should pin down several things. A first query sends null and 0. After a simulated facebookAgentDidReceivePostsForPage with "abc" and 1500 for page "123", a query with range {20,20} passes "abc" and 1500 to the agent, while {0,20} still passes null and 0. After resetPagingForPage("123"), a {20,20} query passes null and 0 again. A success callback for post "42" must not change what a page "42" query sends. A callback with a null token followed by a continuation query must not throw, and must pass a null token with the stored until value.

@@ -31,7 +31,10 @@
     protected AppSettings mAppSettings;
     /**
      * Maps a page or post key to a dictionary holding "pagingToken" and "until", which the query
-     * methods read to continue a listing.
+     * methods read to continue a listing. Keys come from getPagingKeyForPage and
+     * getPagingKeyForPost, so a page and a post with the same identifier keep separate entries.
+     * Entries are written by the agent callbacks whenever a window of results arrives, and can be
+     * dropped with the reset methods.
      */
     protected HashMap<String,Object> mPagingTokens;
 
@@ -105,7 +108,7 @@
 
     public void queryPostsForPage(String page, Range range, RunBlock handler)
     {
-        HashMap<String,Object> pagingDict = BKHashMap.getDictionaryForKey(mPagingTokens, page);
+        HashMap<String,Object> pagingDict = BKHashMap.getDictionaryForKey(mPagingTokens, getPagingKeyForPage(page));
         // Location 0 means start from the first item, so stored paging data is ignored; e.g. range
         // {0,20} sends a null token and until 0, while {20,20} sends the stored values.
         if (range.location == 0)
@@ -127,9 +130,9 @@
 
     public void queryAttachmentsForPost(String post, Range range, RunBlock handler)
     {
-        // Uses the same scheme as queryPostsForPage, keyed by post instead of page, in the same
-        // shared map.
-        HashMap<String,Object> pagingDict = BKHashMap.getDictionaryForKey(mPagingTokens, post);
+        // Uses the same scheme as queryPostsForPage, under a post key instead of a page key in the
+        // same shared map.
+        HashMap<String,Object> pagingDict = BKHashMap.getDictionaryForKey(mPagingTokens, getPagingKeyForPost(post));
         if (range.location == 0)
             pagingDict = null;
 
@@ -142,6 +145,55 @@
             until = BKHashMap.getNumberForKey(pagingDict, "until").intValue();
 
         mAgent.queryAttachmentsForPost(post, (int)range.length, pagingToken, until, handler);
+    }
+
+    /**
+     * Forgets the paging data kept for a page, so the next query for it starts from the first
+     * post even when its range does not begin at location 0.
+     */
+    public void resetPagingForPage(String page)
+    {
+        mPagingTokens.remove(getPagingKeyForPage(page));
+    }
+
+    /**
+     * Forgets the paging data kept for a post, so the next query for it starts from the first
+     * attachment even when its range does not begin at location 0.
+     */
+    public void resetPagingForPost(String post)
+    {
+        mPagingTokens.remove(getPagingKeyForPost(post));
+    }
+
+    /**
+     * Forgets the paging data kept for every page and post.
+     */
+    public void resetAllPaging()
+    {
+        mPagingTokens.clear();
+    }
+
+    private static String getPagingKeyForPage(String page)
+    {
+        return "page:" + page;
+    }
+
+    private static String getPagingKeyForPost(String post)
+    {
+        return "post:" + post;
+    }
+
+    private void storePagingForKey(String key, String pagingToken, int until)
+    {
+        // A fresh dictionary replaces the old one, so a token and an until value always come from
+        // the same response. "until" is always present because the query methods read it without
+        // a null check.
+        HashMap<String,Object> pagingDict = new HashMap<String,Object>();
+        if (pagingToken != null)
+            pagingDict.put("pagingToken", pagingToken);
+        pagingDict.put("until", Integer.valueOf(until));
+
+        mPagingTokens.put(key, pagingDict);
     }
 
     private void loadSession()
@@ -182,20 +234,29 @@
     @Override
     public void facebookAgentDidReceivePostsForPage(FacebookAgent facebookAgent, ArrayList<Object> posts, String page, String pagingToken, int until)
     {
+        // Remembers where this window ended so the next query with a non-zero location continues
+        // from it.
+        storePagingForKey(getPagingKeyForPage(page), pagingToken, until);
     }
 
     @Override
     public void facebookAgentDidFailToReceivePostsForPage(FacebookAgent facebookAgent, String page, int error)
-    {}
+    {
+        // The stored paging data is kept, so retrying the same range asks for the same window.
+    }
 
     @Override
     public void facebookAgentDidReceiveAttachmentsForPost(FacebookAgent facebookAgent, ArrayList<Object> attachments, String post, String pagingToken, int until)
     {
+        // Same as for posts of a page, under the post's own key.
+        storePagingForKey(getPagingKeyForPost(post), pagingToken, until);
     }
 
     @Override
     public void facebookAgentDidFailToReceiveAttachmentsForPost(FacebookAgent facebookAgent, String post, int error)
-    {}
+    {
+        // The stored paging data is kept, so retrying the same range asks for the same window.
+    }
 
     /**
      * Hands the agent the current session, which may be null.
